DelayWidget only keeps its bookkeeping in check while it is being painted. If the widget is hidden, or the UI thread is busy, transfers recorded through putAtoB and putBtoA stay in memory long after their delay has passed, and redraw requests queue up at roughly one per millisecond. A long run with the widget out of sight keeps using more memory, and a stalled UI has to work through a pile of pointless requests afterwards. Both backlogs should stay small whether or not painting happens. Dots must look and move exactly as now, and callers should need no change.

The widget keeps one list of DelayData per direction. Each put with a positive delay appends an entry holding a start time and an end time. The only code that takes entries out again is the paint code: it walks each list, drops an entry once the current time is past its endTime, and draws a dot for every other entry. So the lists shrink only when a paint actually happens.

That is a shaky thing to rely on. SWT delivers paint events for a control that has something on screen to refresh. If the canvas sits on a hidden tab or in a minimised window, asking for a redraw normally produces no paint at all. Transfers do not stop because nobody is watching, so the put methods go on appending while nothing prunes.

The second backlog has the same root. The repaint thread sleeps for one millisecond and then calls repaint, which posts a fresh Runnable through asyncExec every time, without regard to whether the previous one has run. If the UI thread is held up by something else, those runnables wait in the display's queue. Each of them does nothing but call redraw on the same canvas, so all but one are wasted.

Some numbers show the scale. Suppose the widget is hidden and putAtoB(100) is called every 10 ms. In an hour that is 360,000 entries, and today every one of them is still in the list, although only about ten can be in flight at any moment. Likewise, a UI thread blocked for two seconds can come back to something approaching two thousand queued redraw requests, given the one millisecond sleep.

For the lists, I want expiry to happen where growth happens. If every put first drops what has expired and then appends, the list can never hold much more than the transfers still running at the last put. In the example, a put at time t discards every entry whose end lies before t. The entries started between t - 100 and t - 10 survive, which is ten, and the new one makes eleven. The entry started at t - 100 ends exactly at t and is kept, because the test stays a strict greater-than.

The obvious alternative is to let the repaint thread prune on every tick. It would work while that thread lives, but it ties memory use to yet another moving part, and it scans the lists about a thousand times a second even when nobody adds anything. Pruning on put also holds if a caller goes on recording transfers after the canvas is gone, when neither paints nor ticks can be counted on. A fixed cap on the list size is worse still, since it could throw away a transfer that is still in flight and lose a visible dot.

Painting still has to expire entries too. After the last transfer of a burst no further put arrives, and the final dot must vanish once its time is up. So both sides need the same rule, and I put it in one small helper, removeExpired, which takes a list and a time and expects the caller to hold that list's lock. It walks backwards by index, as the paint code does now, so that taking an entry out does not shift those still to be visited.

With expiry done up front, the paint loops only have to draw. Paint takes the lock, calls removeExpired with its single time value, and then places a dot for each remaining entry. Both steps happen under one hold of the lock and use the same time, so every entry reaching the drawing step satisfies time <= endTime, which is what the else branch guarantees today. The entries are now visited from oldest to newest rather than the reverse, but all dots are single points in the same white, so the order cannot be seen.

The positions must not move. Take an entry starting at 5000 with a delay of 1000. At 5500 the fraction is 0.5, so the A to B dot is at 38 * 0.5 + 1 = 20, and the mirrored one at 40 - 19 - 1 = 20. At exactly 6000 the fraction is 1, and the dots sit at 39 and 1. At 6001 the entry is dropped and nothing is drawn. The present code and the new code give these same results, because the formulas and the comparison are carried over as they are.

The two put methods differ only in the list they touch. I route both through a private addDelay so that the positive-delay check, the pruning and the append exist once and neither direction can miss the cleanup. Zero or negative delays are still ignored, which also keeps the division by endTime - startTime safe. Callers pass a connection's delay straight in, one call per transfer, and that keeps working with the same signatures. What a put gains is a scan of a list that is now short, under a lock it already takes.

For the redraw requests, a single flag is enough. repaint returns at once if a request is already waiting; otherwise it sets m_repaintPending and posts. The runnable clears the flag as its first action, before it looks at the canvas, so a tick that arrives while redraw is running may post the next request. Clearing it at the start also means the flag cannot get stuck if the canvas turns out to be disposed or redraw throws. At most one request is ever waiting, and the two-second stall leaves one instead of thousands.

The flag is set on the repaint thread and cleared on the UI thread, so it has to be volatile. It does not need a compare-and-set, because the repaint thread is the only one that calls repaint, and the comment on the field says so. No movement is lost by skipping a post: the waiting request leads to a paint that reads the clock when it runs, so it shows the current positions and not those of the moment it was queued. Slowing the thread down instead would reduce the flood but not bound it, and it would make the dots less smooth.

One limit stays as it is. Times come from System.currentTimeMillis, so if the system clock is set back, entries wait longer before they count as expired. That is already true of the expiry in paint, and switching clocks is a separate question from the two backlogs, so I leave it alone.

A test should create the widget in a shell that is never opened, call putAtoB with a short delay many times over a period well beyond that delay, and check that the list stays near the number of transfers in flight; the same goes for putBtoA. A second check should block the UI thread for a while and confirm that only one redraw request is waiting afterwards. A third should confirm that an entry whose end equals the current time survives removeExpired, that one a millisecond older does not, and that a put with delay 0 adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a 40x40 delay indicator: a background image with white dots travelling across it, one row
  * for each direction. putAtoB and putBtoA record a transfer's start and end times in synchronized
- * lists. The paint listener places each dot by the fraction of its delay already elapsed and drops
- * expired entries. A background thread asks for a redraw about every millisecond until the canvas
- * is disposed.
+ * lists. The paint listener places each dot by the fraction of its delay already elapsed. Expired
+ * entries are dropped both when painting and when a new transfer is recorded, so the lists stay
+ * short even while nothing is painted. A background thread asks for a redraw about every
+ * millisecond until the canvas is disposed, with at most one request waiting at a time.
  */
 package velsato.ise.components.common.widgets;
 
@@ -45,13 +46,19 @@
 	private ImageData m_imageData_background;
 
 	/**
-	 * Filled by callers of the put methods and read and pruned on the UI thread while painting,
-	 * hence the synchronized blocks on each list.
+	 * Filled and pruned by callers of the put methods, and read and pruned on the UI thread while
+	 * painting, hence the synchronized blocks on each list.
 	 */
 	private List<DelayData> m_delayDataAtoB = new ArrayList<DelayData>();
 	private List<DelayData> m_delayDataBtoA = new ArrayList<DelayData>();
 
 	private Canvas m_canvas;
+
+	/**
+	 * True while a posted redraw request has not yet run. Set only by the repaint thread and
+	 * cleared only on the UI thread, so volatile is sufficient.
+	 */
+	private volatile boolean m_repaintPending = false;
 	
 	/**
 	 * @param parent
@@ -78,36 +85,24 @@
 						long time = System.currentTimeMillis();
 						
 						synchronized (m_delayDataAtoB) {
-							// Iterates backwards so removing an expired entry does not shift the
-							// entries still to visit.
-							for(int i = m_delayDataAtoB.size() - 1; i >= 0; i--) {
-								DelayData data = m_delayDataAtoB.get(i);
-								if(time > data.endTime) {
-									m_delayDataAtoB.remove(i);
-								}
-								else {
-									// Fraction of the delay elapsed, from 0 to 1. Example: delay
-									// 1000 ms, 500 ms in, gives d = 0.5 and x = 38 * 0.5 + 1 = 20.
-									float d = (float)(time - data.startTime) / (float)(data.endTime - data.startTime); 
-									int x = (int)((float)(WIDTH - 2 * MARGIN) * d) + MARGIN;
-									event.gc.drawPoint(x, LINE_ATOB_HEIGHT);
-								}
+							removeExpired(m_delayDataAtoB, time);
+							for(DelayData data : m_delayDataAtoB) {
+								// Fraction of the delay elapsed, from 0 to 1. Example: delay
+								// 1000 ms, 500 ms in, gives d = 0.5 and x = 38 * 0.5 + 1 = 20.
+								float d = (float)(time - data.startTime) / (float)(data.endTime - data.startTime);
+								int x = (int)((float)(WIDTH - 2 * MARGIN) * d) + MARGIN;
+								event.gc.drawPoint(x, LINE_ATOB_HEIGHT);
 							}
 						}
 						
 						synchronized (m_delayDataBtoA) {
-							for(int i = m_delayDataBtoA.size() - 1; i >= 0; i--) {
-								DelayData data = m_delayDataBtoA.get(i);
-								if(time > data.endTime) {
-									m_delayDataBtoA.remove(i);
-								}
-								else {
-									float d = (float)(time - data.startTime) / (float)(data.endTime - data.startTime);
-									// Mirrored so the dot moves right to left: at d = 0 x is 39,
-									// at d = 1 it is 1.
-									int x = WIDTH - (int)((float)(WIDTH - 2 * MARGIN) * d) - MARGIN;
-									event.gc.drawPoint(x, LINE_BTOA_HEIGHT);
-								}
+							removeExpired(m_delayDataBtoA, time);
+							for(DelayData data : m_delayDataBtoA) {
+								float d = (float)(time - data.startTime) / (float)(data.endTime - data.startTime);
+								// Mirrored so the dot moves right to left: at d = 0 x is 39,
+								// at d = 1 it is 1.
+								int x = WIDTH - (int)((float)(WIDTH - 2 * MARGIN) * d) - MARGIN;
+								event.gc.drawPoint(x, LINE_BTOA_HEIGHT);
 							}
 						}
 					}
@@ -121,7 +116,8 @@
 				try {
 					while(true) {
 						// Redraws are posted asynchronously to the UI thread, since this thread
-						// must not touch widgets directly.
+						// must not touch widgets directly. While one still waits there, repaint()
+						// posts no further one, so a busy UI thread is not flooded.
 						Thread.sleep(1);
 						repaint();
 					}
@@ -144,9 +140,18 @@
 		return m_canvas;
 	}
 	
+	/**
+	 * Called by the repaint thread only.
+	 */
 	private void repaint() {
+		if (m_repaintPending) {
+			return;
+		}
+		m_repaintPending = true;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// Cleared first, so the flag cannot stay set whatever happens below.
+				m_repaintPending = false;
 				if (m_canvas != null && !m_canvas.isDisposed()) {
 					m_canvas.redraw();
 				}
@@ -160,21 +165,36 @@
 	}
 
 	public void putAtoB(int delay) {
+		addDelay(m_delayDataAtoB, delay);
+	}
+
+	public void putBtoA(int delay) {
+		addDelay(m_delayDataBtoA, delay);
+	}
+
+	private static void addDelay(List<DelayData> delayData, int delay) {
 		// Non-positive delays are ignored, so no dot appears and the paint never divides by a zero
 		// time span.
 		if(delay > 0) {
 			long time = System.currentTimeMillis();
-			synchronized (m_delayDataAtoB) {
-				m_delayDataAtoB.add(new DelayData(time, time + delay));
+			synchronized (delayData) {
+				// A hidden widget is not painted, so expired entries must be dropped here as well
+				// or the list would keep growing.
+				removeExpired(delayData, time);
+				delayData.add(new DelayData(time, time + delay));
 			}
 		}
 	}
 
-	public void putBtoA(int delay) {
-		if(delay > 0) {
-			long time = System.currentTimeMillis();
-			synchronized (m_delayDataBtoA) {
-				m_delayDataBtoA.add(new DelayData(time, time + delay));
+	/**
+	 * Drops all entries that ended before the given time. The caller must hold the list's lock.
+	 */
+	private static void removeExpired(List<DelayData> delayData, long time) {
+		// Iterates backwards so removing an expired entry does not shift the entries still to
+		// visit.
+		for(int i = delayData.size() - 1; i >= 0; i--) {
+			if(time > delayData.get(i).endTime) {
+				delayData.remove(i);
 			}
 		}
 	}
